When online apps and matters matching a keyword fill less than one page, scrolling for more reloads that first page and replaces the list, instead of telling the user there is nothing further. If the reload comes back empty, the results are swapped for the empty view. That view can also be hidden by a result of a different kind from the one this screen lists, leaving a blank page. Every kind of list should move on after any page that has items, and the empty view should depend only on the kind being shown.

The screen has one paging counter, `pageIndex`, and three result callbacks that each handle it by hand. The field comment calls it the next page to request, and the class comment says it advances only after a non-empty page arrives. Two callbacks do move it after every non-empty page. `showOnlineApps` does not, and that mismatch is the main fault here.

In `showOnlineApps`, a non-empty first page advances `pageIndex` only when `lightAppList.size() == 15`. Any other size leaves the counter at 1. The comment beside that check already spells out the consequence: the next load-more asks for page 1 again, and its result replaces the list. So the counter stops meaning "next page to request" exactly when a keyword has only a few matches, which is an ordinary case for a search screen.

Take a keyword with 12 matters. Under the present lines page 1 arrives, the `== 15` test fails, `pageIndex` stays 1 and the adapter gets 12 items. The user scrolls to the end and page 1 is requested again. The same 12 items arrive, the page-1 branch runs once more and the list object is swapped for an identical one. No message says the end has been reached, and this can be repeated without limit.

It gets worse if the repeated request comes back empty. The counter is still 1, so the code makes the empty view visible and assigns the empty result over the 12 items already on screen. A failed repeat probably misleads in the same way, because the comment on the failure handler says it shows the empty view only when page 1 failed, and I take it to judge that by `pageIndex`. A list that is already loaded should not be treated as if nothing had ever arrived.

With the counter advancing on any non-empty page, the same 12 items move `pageIndex` to 2. The next load-more asks for page 2. If that is empty, the later-page rule applies: the "暂无更多内容" toast appears, the 12 items stay and `pageIndex` remains 2. A full page of 15 behaves as it does today: the counter goes to 2 and a second page of, say, 4 items is appended, giving 19.

I considered keeping the size check and using it to switch loading off when a page is short. That would be a new rule for this one type, and the code does not apply it even there: a later page of 4 items already advances the counter, and the following request goes past the end. The service behind this list is therefore already asked for pages beyond the last one whenever the total runs over a page. Whether it answers page 2 of a one-page result with an empty list, and not with a repeat of the last page, still has to be checked, but the present code already leans on that.

The second fault sits at the top of all three callbacks. Each one sets `emptyExpection` to `View.GONE` before it looks at `type`. The comment on `showSearchApps` says it runs for every result whatever the type, and that the empty view is reset for other types too. The class comment also says types "1" and "3" both go through `presenter.searchResources`, so one search probably feeds both `showSearchApps` and `showSearchInfos`.

Suppose `type` is "1" and the keyword matches no apps but 3 info items. `showSearchApps` gets an empty list with `pageIndex` at 1 and shows the empty view. If `showSearchInfos` then runs with the 3 items, it hides the empty view first, finds that the type is not "3" and does nothing more. The user is left with a blank screen. In the reverse order the view survives, so the result depends on callback order, which this screen should not rely on.

The cure is to let only the matching callback touch the empty view. Cancelling the loading dialog and stopping the spinners stays unconditional, because those belong to the request and not to the list. I don't want to move them under the type check: if the presenter ever reports only the other kind of result, the spinner has to stop all the same.

Both corrections could be made in place, by dropping the size check and moving one line in each callback. But the three branches are meant to be the same rule, and the comment on the info branch says as much. The matter branch went its own way because the rule exists in three copies. I prefer to state it once, in a private generic `mergePage` that takes the list on screen and the arriving page and returns the list the adapter should show. Each callback then keeps its type check, its field and its adapter call.

The order inside `mergePage` matters. It has to record whether this is the first page before it moves `pageIndex`, otherwise a non-empty first page would see 2 and be appended to the old list. Visibility is then set on every call: visible for an empty first page, gone in every other case. That keeps what later pages do today, where the view is hidden whatever they contain.

On page 1 the method returns the arriving list itself, even when it is empty or null, because that is what the fields and adapters receive now. Copying it or substituting an empty list would alter what reaches the adapters, and nothing in this problem calls for that. On later pages the existing list is extended and handed back, so the assignment in the callback leaves the field on the same object. An empty first page leaves the counter at 1, so another attempt still asks for page 1.

Some comments need to follow the code. The class comment should say that a page advances the counter whether or not it is full, and that only the callback matching the type changes the list. The field comment can name the single place that advances the counter. The note on `showSearchApps` must stop claiming that the empty view is reset for other types. From outside nothing shifts: the search screen opens this activity through an `Intent`, and the callback signatures stay as they are.

A test should drive the callbacks with a fake presenter. For type "2", 12 items followed by an empty page should leave 12 items, the empty view hidden and page 2 as the next request; 15 items followed by 4 should give 19 and page 3. For type "1", an empty app result followed by a non-empty info result should leave the empty view visible, and so should the reverse order. One more case should confirm that a result of the other kind still stops the spinners.

@@ -3,9 +3,9 @@
  * "1" and "3" call presenter.searchResources, and "2" calls presenter.loadOnlineApps, always with
  * a page size of 15. initView reads the extras and wires the toolbar and load-more handler, then
  * loadData creates the adapter for the type and requests page 1. Presenter callbacks stop the
- * spinners, then either replace the list (page 1) or append to it (later pages). pageIndex is
- * shared state: it names the page the next load-more will request, and it advances only after a
- * non-empty page arrives.
+ * spinners; the one that matches the type then uses mergePage to replace the list (page 1) or
+ * append to it (later pages). pageIndex is shared state: it names the page the next load-more
+ * will request, and it advances after every non-empty page, whether or not that page is full.
  */
 package com.eldero.android.product.appproject.sdzwfw.search.activity;
 
@@ -69,7 +69,8 @@
     protected List<LightAppBean> secondLightAppList=new ArrayList<>();
     protected List<InfoBean> infoList = new ArrayList<>();
     /**
-     * Next page to request; reset to 1 by loadData and by the refresh handler.
+     * Next page to request; reset to 1 by loadData and by the refresh handler, and advanced only
+     * by mergePage.
      */
     private int pageIndex=1;
 
@@ -89,37 +90,18 @@
     }
 
     /**
-     * Runs for every result, whatever the type, but only type "1" updates the list. The loading
-     * dialog, spinners and empty view are still reset for other types.
+     * Runs for every result, whatever the type, but only type "1" updates the list and the empty
+     * view. The loading dialog and spinners are still reset for other types.
      */
     @Override
     public void showSearchApps(List<LightAppBean> lightAppList) {
         LoadingUtils.cancel();
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        emptyExpection.setVisibility(View.GONE);
         if ("1".equals(type)) {
-            // On page 1 an empty result shows the empty view and leaves pageIndex at 1; a
-            // non-empty one becomes the list and moves pageIndex to 2.
-            if (pageIndex==1){
-                if (lightAppList == null || lightAppList.size() == 0) {
-                    emptyExpection.setVisibility(View.VISIBLE);
-                }else{
-                    pageIndex=pageIndex+1;
-                }
-                // This replaces the list object the adapter was built with, so it is passed back
-                // through setApps below.
-                this.lightAppList=lightAppList;
-            }else{
-                // On later pages an empty result only shows a toast and pageIndex stays put, so
-                // the next load-more asks for the same page again.
-                if (lightAppList == null || lightAppList.size() == 0) {
-                    ToastUtils.showShort("暂无更多内容");
-                }else{
-                    pageIndex=pageIndex+1;
-                    this.lightAppList.addAll(lightAppList);
-                }
-            }
+            // Page 1 replaces the list object the adapter was built with, so the list is passed
+            // back through setApps below.
+            this.lightAppList = mergePage(this.lightAppList, lightAppList);
             lightAppAdapter.setApps(this.lightAppList);
         }
     }
@@ -129,29 +111,8 @@
         LoadingUtils.cancel();
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        emptyExpection.setVisibility(View.GONE);
         if ("2".equals(type)) {
-            if (pageIndex == 1) {
-                if (lightAppList == null || lightAppList.size() == 0) {
-                    emptyExpection.setVisibility(View.VISIBLE);
-                } else {
-                    // Here page 1 advances pageIndex only when it came back full (15 items, the
-                    // requested page size). For example, 12 items leave pageIndex at 1, so the
-                    // next load-more requests page 1 again and its result replaces the list
-                    // instead of appending.
-                    if (lightAppList.size() == 15) {
-                        pageIndex = pageIndex + 1;
-                    }
-                }
-                this.secondLightAppList = lightAppList;
-            } else {
-                if (lightAppList == null || lightAppList.size() == 0) {
-                    ToastUtils.showShort("暂无更多内容");
-                } else {
-                    pageIndex = pageIndex + 1;
-                    this.secondLightAppList.addAll(lightAppList);
-                }
-            }
+            this.secondLightAppList = mergePage(this.secondLightAppList, lightAppList);
             lightAppListAdapter.setMatters(this.secondLightAppList);
         }
     }
@@ -161,25 +122,8 @@
         LoadingUtils.cancel();
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        emptyExpection.setVisibility(View.GONE);
-        // Same page-1 replace and later-page append rule as for type "1", applied to infoList and
-        // infoAdapter.
         if ("3".equals(type)){
-            if (pageIndex==1){
-                if (infoList == null || infoList.size() == 0) {
-                    emptyExpection.setVisibility(View.VISIBLE);
-                }else{
-                    pageIndex=pageIndex+1;
-                }
-                this.infoList=infoList;
-            }else{
-                if (infoList == null || infoList.size() == 0) {
-                    ToastUtils.showShort("暂无更多内容");
-                }else{
-                    pageIndex=pageIndex+1;
-                    this.infoList.addAll(infoList);
-                }
-            }
+            this.infoList = mergePage(this.infoList, infoList);
             infoAdapter.setInfos(this.infoList);
         }
     }
@@ -285,6 +229,32 @@
     }
 
     /**
+     * Merges an arriving page into the list on screen and returns the list the adapter must show.
+     * Page 1 becomes the list itself, and the empty view is shown if it has no items. A later page
+     * is appended; an empty one only shows a toast and leaves pageIndex where it is. Every
+     * non-empty page advances pageIndex, however few items it holds, so a page that is already on
+     * screen is not requested again by the next load-more.
+     */
+    private <T> List<T> mergePage(List<T> shown, List<T> page) {
+        boolean isEmpty = page == null || page.size() == 0;
+        // Read before pageIndex moves on, or page 1 would be appended instead of replacing.
+        boolean isFirstPage = pageIndex == 1;
+        if (!isEmpty) {
+            pageIndex = pageIndex + 1;
+        }
+        emptyExpection.setVisibility(isFirstPage && isEmpty ? View.VISIBLE : View.GONE);
+        if (isFirstPage) {
+            return page;
+        }
+        if (isEmpty) {
+            ToastUtils.showShort("暂无更多内容");
+        } else {
+            shown.addAll(page);
+        }
+        return shown;
+    }
+
+    /**
      * A failed load stops both spinners and shows the empty view only when page 1 failed; a failed
      * later page keeps the existing list.
      */
